A vertical drag inside a page of the vertical pager is always taken by the pager, even when the page holds something that scrolls vertically, such as a long table or list. The page flips instead of the content scrolling, so the lower rows can't be reached by dragging. Content that can still scroll in the drag's direction should get the drag first, and the pager should turn the page only once that content is at its end. Horizontal swipes, page transforms and the way touch coordinates reach children must stay as they are.

The pager fakes vertical paging by swapping touch coordinates before the base ViewPager sees them. In onInterceptTouchEvent the event goes through swapXY, the base class decides, and then the event is swapped back so children get the real location. A vertical drag therefore looks to the base class like a horizontal swipe. That part works. The trouble is the step where the base pager asks whether a child wants the drag.

Before a horizontal drag starts, ViewPager calls its protected canScroll(this, false, dx, x, y) hook with the current event position and the movement delta. It walks the children under that point and asks each one canScrollHorizontally(-dx). If any says yes, the pager stays out of the way. Here that hook is fed swapped values. The point is wrong, because it is the swapped point. The axis is wrong too, because the delta is really vertical movement but children are asked about horizontal scrolling. A ScrollView or list in a page answers no, and the pager takes the drag. This probably affects the table fragment, which holds this pager and may well put scrolling content in a page.

Take a 1080x1920 pager and a real touch at (108, 1536) near the bottom left of a page showing a scrollable table, with the finger moving down. Today the base class tests the point (864, 192), near the top right. It asks whatever sits there whether it can scroll horizontally, and the answer is probably no. The page flips. With the override, (864, 192) maps back to (108, 1536). The table under that point is found and asked canScrollVertically(-1). If it is not at its top it says yes, the pager leaves the drag alone, and the event goes on to the table in real coordinates. That last part already works because onInterceptTouchEvent swaps back.

I override canScroll. For the top call, where v is the pager itself, I map the point back to real coordinates and run my own descent that asks about vertical scrolling. Any other v just goes to super, which keeps the method consistent if something calls it on a descendant. The delta keeps its sign through the swap, because the swapped X is the real Y times a positive factor. So a positive dx still means the finger moved down. Down needs content that can scroll up, which gives canScrollVertically(-dy), the same convention the base class uses with canScrollHorizontally(-dx). The magnitude is scaled, but only the sign matters.

Another option is to swap the event back and let the base canScroll run unchanged. That fixes the point but still asks the horizontal question, so it does nothing for a vertical list. I could also intercept less aggressively by comparing deltas myself in onInterceptTouchEvent. But that copies the base class's drag detection, and the base already gives a hook for exactly this decision. Answering that hook correctly is the smallest fix that stays faithful to how ViewPager works.

The descent cannot just reuse the child bounds the base class uses. The page transformer moves every page. A page at position p is laid out p widths to the right, given translationX of -p times the width, and translationY of p times the height. Testing getLeft/getRight alone would match a page's layout slot rather than where it sits on screen. So the hit test adds each child's translationX and translationY to its left and top. This is done at every level, which also covers views that are translated inside a page. The pager's own scrollX is added as the base class does. With the current item at 2 and no page margin, scrollX is 2160. Page 2's left is 2160 with zero translation, so the real x of 108 becomes 2268, inside [2160, 3240).

To avoid writing the proportional mapping twice, I move the two formulas in swapXY into small helpers. One maps a vertical coordinate onto the horizontal axis and the other does the reverse. swapXY uses both, and canScroll reuses them to undo the swap. The mapping is its own inverse, so undoing is the same call. The existing comment, that applying it twice gives back the original point, stays true, and the example numbers in it are unchanged.

One case needs care. If the pager has no size yet, the mapping would divide by zero and produce NaN or infinity. canScroll then returns false, which is what the base class would effectively say about an empty pager, so the pager goes on as before. The base class passes truncated ints, so the mapped point can be off by under a pixel, which is harmless for a hit test. A zero int delta from a sub-pixel move would ask canScrollVertically(0). The base class has the same quirk with the horizontal check, and it only happens on the first tiny movement.

Scrollable content that cannot scroll any further behaves as wanted. A list at its bottom, dragged upward, says it cannot scroll down, the descent returns false, and the pager turns to the next page. That is the expected chained scrolling. Children that only scroll horizontally are no longer asked at all. That is right for a pager that never moves sideways. It does change what such a child gets today, which was an accidental vertical-delta question on its horizontal axis.

Besides the new methods, the class comment gains a sentence that vertically scrolling children keep the drag until they reach their end. The transformer comment notes that the hit test depends on its translations, so a later change to the transform keeps the two in step. The onInterceptTouchEvent comment points out that the base pager's scroll check is answered in real coordinates. A ViewGroup import is needed for the descent. Public constructors and behaviour seen by the fragments, including the cast in the pie chart fragment, stay the same.

A test should build the pager at a known size, say 1080x1920, with an adapter whose current page holds a ScrollView scrolled partway. Calling canScroll with the swapped point and a positive delta should return true, and with the ScrollView at its top it should return false. A page with only plain views should return false in both directions. A second case should check that the hit test picks the current page and not a neighbour whose layout slot covers the same x.

@@ -1,7 +1,9 @@
 /*
  * Turns the horizontal pager into a vertical one. A page transformer moves each page from its
  * horizontal slot to a vertical one. Touch events have their coordinates swapped before the base
- * pager sees them, so a vertical drag is handled as a horizontal swipe.
+ * pager sees them, so a vertical drag is handled as a horizontal swipe. Children that scroll
+ * vertically, such as lists or scroll views inside a page, keep a vertical drag for as long as they
+ * can still scroll in that direction; only then does the pager turn the page.
  */
 package com.elrero.smartinsights.consolidado;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VerticalViewPager extends ViewPager {
 
@@ -51,7 +54,8 @@
 
                 // Cancels the pager's own horizontal shift and moves the page by the same fraction
                 // vertically. At position 0.5 on a 1080x1920 page, X becomes -540 and Y becomes
-                // 960.
+                // 960. The search for scrollable children adds these translations to each page's
+                // layout position to find where the page really is on screen.
                 page.setTranslationX(page.getWidth() * -position);
 
                 float yPosition = position * page.getHeight();
@@ -70,20 +74,26 @@
 
     private MotionEvent swapXY(MotionEvent ev) {
 
-            float width = getWidth();
-
-            float height = getHeight();
-
             // Scales each coordinate by its proportion along the other axis. On a 1080x1920 view a
             // touch at (108, 1536) becomes (864, 192). Applying the swap twice gives back the
             // original point.
-            float newX = (ev.getY() / height) * width;
-
-            float newY = (ev.getX() / width) * height;
-
-            ev.setLocation(newX, newY);
+            ev.setLocation(swapToX(ev.getY()), swapToY(ev.getX()));
 
             return ev;
+
+        }
+
+        // Maps a coordinate on the vertical axis to the horizontal one at the same proportion.
+        private float swapToX(float y) {
+
+            return (y / getHeight()) * getWidth();
+
+        }
+
+        // Maps a coordinate on the horizontal axis to the vertical one at the same proportion.
+        private float swapToY(float x) {
+
+            return (x / getWidth()) * getHeight();
 
         }
 
@@ -94,7 +104,8 @@
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 
             // Swaps back so that children receive the event at its real location when the pager
-            // does not intercept it.
+            // does not intercept it. Before taking over a drag the base pager asks canScroll, which
+            // answers in real coordinates and about vertical scrolling.
             swapXY(ev);
 
             return intercepted;
@@ -109,4 +120,65 @@
 
         }
 
+        @Override
+
+        protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+
+            if (v != this) {
+
+                return super.canScroll(v, checkV, dx, x, y);
+
+            }
+
+            // The base pager passes the swapped point and a swapped delta and would ask children
+            // about horizontal scrolling. The point is mapped back to the real touch location and
+            // the children are asked about vertical scrolling instead. The delta keeps its sign
+            // through the swap, so a positive value still means the finger moved down.
+            if (getWidth() == 0 || getHeight() == 0) {
+
+                return false;
+
+            }
+
+            return canDescendantScrollVertically(this, false, dx, swapToX(y), swapToY(x));
+
+        }
+
+        private boolean canDescendantScrollVertically(View v, boolean checkV, int dy, float x, float y) {
+
+            if (v instanceof ViewGroup) {
+
+                ViewGroup group = (ViewGroup) v;
+
+                float localX = x + v.getScrollX();
+
+                float localY = y + v.getScrollY();
+
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+                    View child = group.getChildAt(i);
+
+                    // Translations are included because the page transformer moves every page
+                    // away from its layout slot.
+                    float left = child.getLeft() + child.getTranslationX();
+
+                    float top = child.getTop() + child.getTranslationY();
+
+                    if (localX >= left && localX < left + child.getWidth()
+                            && localY >= top && localY < top + child.getHeight()
+                            && canDescendantScrollVertically(child, true, dy, localX - left, localY - top)) {
+
+                        return true;
+
+                    }
+
+                }
+
+            }
+
+            // A finger moving down needs content that can still scroll up, and the other way round.
+            return checkV && v.canScrollVertically(-dy);
+
+        }
+
     }
